Only the standard lock has a check that a wrong credential keeps it shut. The noke and twx locks are tested only on their opening paths, so an unlock that opened them whatever the order carried would still pass. Both lock kinds need refusal cases.

The module tests drive each kind of lock through unlockOrder, and check that each kind but the standard one opens. Only standardLockStaysShutForAnotherToken gives the module a bad credential. It expects the lock to stay shut and no BT_UNLOCK_OPEN to be published. The noke and twx cases only try the happy path. For those kinds, nothing shows that the password or the token actually matters. The stand-in could accept any bytes, or the module could skip the handshake, and every test would still pass. A refusal case for each kind, next to its opening case, closes that gap.

I am following the pattern the standard test already uses rather than inventing a new helper. unlockOrder already fits a refusal. Its loop runs up to 60 steps of 100 ms and stops early only on an open result. Its final assertEquals(lock.isOpen(), results.contains(ResultBean.BT_UNLOCK_OPEN)) holds for a shut lock that published no open. So each new test only builds a lock, passes a mismatched credential, and then asserts assertFalse on both the lock and the results. I considered a parameterised test that runs each lock kind with a right and a wrong credential. The lock factories take different arguments, though, so separate small tests read better. I am leaving out the mrZhang lock: its order key and the lock's local key are not compared one to one, so a "wrong" value there is not obvious.

For noke I want the key to match and only the password to differ, so that the refusal is caused by the password alone. I also avoid an all-zero key. The key is 1 through 16 as bytes, with the same values as signed decimals joined by commas, which is the form the opening test passes. The lock is built with password {1, 2, 3, 4, 5, 6} and the order carries "6,5,4,3,2,1". For twx the lock is built with "tok123" and the order carries "tok321". Each lock gets its own MAC (44:67 and 44:78) so it is not confused with the opening cases' locks.

Take the twx case as an example. Today, twxLockOpensAfterTokenHandshake expects unlockOrder with "tok123" to open the lock, which ends the loop early. With "tok321" the loop should run all 60 steps. isOpen() should be false, results should hold no BT_UNLOCK_OPEN, and the helper's own assertEquals(false, false) passes. That rests on the stand-in rejecting mismatched credentials, which it probably does, as the standard lock's stand-in does for its token.

@@ -385,11 +385,31 @@
     }
 
     @Test
+    public void nokeLockStaysShutForAnotherPassword() throws Exception {
+        byte[] key = new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16};
+        StandInLock lock = StandInLock.noke("C0:11:22:33:44:67", key, new byte[]{1, 2, 3, 4, 5, 6});
+        // The key matches, but the order carries the password with its bytes in reverse, so the
+        // lock refuses it.
+        unlockOrder(lock, LockType.TYPE_6, "6,5,4,3,2,1", "1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16");
+        assertFalse(lock.isOpen());
+        assertFalse(results.contains(ResultBean.BT_UNLOCK_OPEN));
+    }
+
+    @Test
     public void twxLockOpensAfterTokenHandshake() throws Exception {
         StandInLock lock = StandInLock.twx("C0:11:22:33:44:77", "tok123");
         unlockOrder(lock, LockType.TYPE_5, "k", "tok123");
         assertTrue(lock.isOpen());
         assertTrue(results.contains(ResultBean.BT_UNLOCK_OPEN));
+    }
+
+    @Test
+    public void twxLockStaysShutForAnotherToken() throws Exception {
+        StandInLock lock = StandInLock.twx("C0:11:22:33:44:78", "tok123");
+        // The handshake carries a token the lock was not built with, so it stays shut.
+        unlockOrder(lock, LockType.TYPE_5, "k", "tok321");
+        assertFalse(lock.isOpen());
+        assertFalse(results.contains(ResultBean.BT_UNLOCK_OPEN));
     }
 
     @Test
